Deleting an order from its detail page gives no feedback. For completed, cancelled and closed orders, the "删除订单" button sends the delete request at once, without asking first and without showing progress. When the server answers, nothing happens: the page stays open and shows an order that no longer exists.

Deleting should ask for confirmation, show progress while the request runs, tell the user the result, and close the page. The screen that opened the page should learn which order went away. A cancelled or successfully paid order should also be reported back as changed, so the order list does not show stale states.

Today the right-hand bottom button handles three states the same way: code 5 (completed), 6 (cancelled) and 7 (trade closed). All three show the label "删除订单", and a click goes straight to mOrderDetailPresenter.onDeleteOrderInfo(false, parames). Nothing sits between the tap and the request. There is no confirmation dialog, even though cancelling already uses one, and no showProgress call, even though paying and cancelling both use one. A single accidental tap removes the order.

The other half of the gap is the callback. onDeleteOrderSuccess is an empty method. The presenter answers through it, and the activity ignores the answer. The user sees no message, the progress view (once we show one) would never hide, and the page keeps showing the goods, prices and buttons of a deleted order. Pressing delete again would send a second request for an order the server no longer has.

The screen that launches this page does so through IntentUtils, which builds an Intent for this activity. Whether that caller uses startActivityForResult still has to be checked, but the existing code clearly assumes someone reads the result. In onCancelOrderSuccess, the branch for statuses other than 1 and 2 calls setResult(RESULT_OK) before finish(). So RESULT_OK is already this page's way of saying "the order changed, refresh the list". The delete path should speak the same language.

For the confirmation I want a dialog that asks before the request and sends nothing when the user backs out. The cancel and confirm-receipt dialogs inflate their own layouts and look for tv_cancel and tv_sure. There is no layout for deletion, and I don't want to reuse view_order_cancel_dialog, because its wording is about cancelling. The plain AlertDialog.Builder route is cleaner: a message, a negative button and a positive button. The payment dialog already uses the default AlertDialog.Builder(mContext) without the testDlg style. I use that form here too, because testDlg is the style the custom-layout dialogs use, and it may not suit a plain message dialog. The only new dependency is DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

The dialog goes into its own private method, confirmDeleteOrder, which takes the parameter map built at the top of onClick. That map already holds user_id, token and order_id. Taking it as a final parameter lets the positive button's listener use it, and no second map is built. Inside onClick, the three cases fall through to one call, so the "delete" behaviour lives in a single place instead of three identical lines. The label for all three states is set in onLoadOrderDetails, so the buttons look the same as before.

The message names the order number: "确定要删除订单" followed by the order_sn from orderDetail, then a warning that the deletion cannot be undone. This is safe because orderCode only becomes 5, 6 or 7 inside onLoadOrderDetails, and that method assigns orderDetail first. Before a load, orderCode is 0 and no delete case matches, so orderDetail cannot be null when the dialog is built. The positive button dismisses the dialog, calls showProgress(false), and only then asks the presenter to delete. This is the same order the cancel dialog uses.

onDeleteOrderSuccess then does four things. It hides the progress. It shows the server's message, falling back to "删除成功" when content is empty; TextUtils is already imported and used in the Alipay handler. It returns RESULT_OK together with an Intent whose "order_id" extra is mOrderId. Finally it finishes the activity. The extra name is the same key this page itself is started with, so a list screen can use it to drop the row without reloading everything. Callers that only check the result code still get RESULT_OK exactly as they do after a cancellation, so nothing they do today breaks.

While reading the cancel callback I noticed a second gap in the same area. When orderCode is 1 (pending payment), onCancelOrderSuccess shows the message and calls loadData(false) to redraw the page, but it never sets a result. The order has moved from pending payment to cancelled. If the user then presses back, the caller is told nothing and its list still shows the order as unpaid. Calling setResult(RESULT_OK) before the reload fixes that without closing the page. The reload is still wanted, because the buttons must switch to the cancelled layout. The comment above that if/else says that only "any other code" returns RESULT_OK, so it has to be reworded to cover code 1 as well.

Payment has the same gap. onLoadPaySuccessOrderInfoSuccess with error code 200 shows "支付成功", opens PaySuccessActivity and posts PaySuccessReflashEvent, which reloads this page. But this page never tells its own caller that the order went from status 1 to a paid state. Adding setResult(RESULT_OK) in the 200 branch closes that gap. The 400 branch and any other code leave the result alone, because the order did not change. The comment above that block describes what 200 does, so I extend it to mention the result.

Some things stay as they are. The remind-shipping branch for code 2 only shows a message, and its state does not change, so it gets no result. The confirm-receipt dialog already ends up in the branch that sets RESULT_OK and finishes, if its answer arrives through onCancelOrderSuccess as that branch suggests. The pay_type extra given to PaySuccessActivity and the event posting are untouched; they have nothing to do with reporting changes to the caller.

Edge cases. If the delete request fails, the presenter probably reports the error through the base view's error path, which should hide the progress as it does for cancel. The page stays open, and the user can tap delete again and get a fresh confirmation. I deliberately add no "already deleting" flag, because nothing in this activity would reset it on failure, and a stuck flag would block every retry. If the user dismisses the dialog with the back key, neither listener runs and no request goes out. That is the same as pressing "取消".

Two examples. Take an order loaded with order_status_code 6 and order_sn "20180101001". Today a tap on "删除订单" sends the delete request immediately. The answer arrives in the empty onDeleteOrderSuccess, so the page keeps showing the cancelled order and the list behind it is not told. After the change, the same tap opens a dialog asking whether to delete order 20180101001. Only "删除" sends the request. The answer hides the progress, shows the server text (or "删除成功" if there is none), returns RESULT_OK with order_id, and closes the page. Second example: an order with code 1 that the user cancels. Today the page reloads into the cancelled layout but the result stays unset. After the change it reloads the same way, and the caller also receives RESULT_OK when the user goes back.

A test should check four things. Codes 5, 6 and 7 open the confirmation and send no request until it is accepted. Declining sends nothing. A successful delete finishes the activity with RESULT_OK and an "order_id" extra equal to the launching order id. A successful cancel at code 1, and a pay result of 200, set RESULT_OK without finishing the page.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -392,15 +393,13 @@
                         break;
                     case 5:
                         //5:已完成  删除订单
-                        mOrderDetailPresenter.onDeleteOrderInfo(false, parames);
-                        break;
                     case 6:
                         // 6: 已取消 删除订单
-                        mOrderDetailPresenter.onDeleteOrderInfo(false, parames);
-                        break;
                     case 7:
                         //7: 交易关闭 删除订单
-                        mOrderDetailPresenter.onDeleteOrderInfo(false, parames);
+                        // All three states show the same "删除订单" label, so they share one
+                        // confirmation before the delete request is sent.
+                        confirmDeleteOrder(parames);
                         break;
                 }
                 break;
@@ -425,6 +424,37 @@
                 Global.showToast("拒绝授予权限");
             }
         });
+    }
+
+    /**
+     * Asks before deleting, since a deleted order cannot be brought back from this page. Only the
+     * positive button shows progress and sends the request, whose answer arrives in
+     * onDeleteOrderSuccess; dismissing the dialog in any other way sends nothing.
+     *
+     * @param parames the user_id, token and order_id map built in onClick
+     */
+    private void confirmDeleteOrder(final HashMap<String, String> parames) {
+        // Codes 5 to 7 are only set by onLoadOrderDetails, which stores orderDetail first, so the
+        // order number is available here.
+        String orderSn = orderDetail.getResult().getOrder_info().getOrder_sn();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确定要删除订单" + orderSn + "吗？删除后将无法恢复");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showProgress(false);
+                // The answer comes back in onDeleteOrderSuccess, which also hides this progress.
+                mOrderDetailPresenter.onDeleteOrderInfo(false, parames);
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -542,12 +572,15 @@
     public void onCancelOrderSuccess(boolean pullToRefresh, String content) {
         hideProgress();
         // Reacts differently by the status held when the answer arrives: code 2 only shows the
-        // message, code 1 reloads the page, and any other code returns RESULT_OK to the caller and
-        // closes.
+        // message, code 1 returns RESULT_OK to the caller and reloads the page, and any other code
+        // returns RESULT_OK to the caller and closes.
         if (orderCode == 2) {//代发货取消
             Global.showToast(content);
         } else if (orderCode == 1) {//待付款取消
             Global.showToast(content);
+            // The order is no longer pending payment, so the calling list is told to refresh even
+            // though this page stays open.
+            setResult(RESULT_OK);
             // Reloading fetches the new status, so the buttons are redrawn for the cancelled
             // order.
             loadData(false);
@@ -562,7 +595,18 @@
 
     @Override
     public void onDeleteOrderSuccess(boolean pullToRefresh, String content) {
-
+        hideProgress();
+        if (TextUtils.isEmpty(content)) {
+            Global.showToast("删除成功");
+        } else {
+            Global.showToast(content);
+        }
+        // The order no longer exists, so there is nothing left to show here: the caller gets
+        // RESULT_OK with the deleted order's id, and this page closes.
+        Intent data = new Intent();
+        data.putExtra("order_id", mOrderId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -792,10 +836,13 @@
     @Override
     public void onLoadPaySuccessOrderInfoSuccess(boolean pullToRefresh, PaySuccessOrderInfo paySuccessOrderInfo) {
         hideProgress();
-        // 200 opens PaySuccessActivity with the returned data and 400 shows a failure message; any
-        // other code shows nothing, but the refresh event below is still posted.
+        // 200 marks the order as changed for the caller and opens PaySuccessActivity with the
+        // returned data, and 400 shows a failure message; any other code shows nothing, but the
+        // refresh event below is still posted.
         if (paySuccessOrderInfo.getErrorCode() == 200) {
             Global.showToast("支付成功");
+            // The order has left the pending-payment state, so the calling list should refresh.
+            setResult(RESULT_OK);
             Intent intent = new Intent(mContext, PaySuccessActivity.class);
             intent.putExtra("pay_type", WECHATPAY);
             intent.putExtra("data", paySuccessOrderInfo);
